The audio cache can only grow. Once a URI has an entry, nothing can take it out again, and a cached file that has been deleted from storage still counts as cached, because isCached only trusts the downloaded flag. Over time the saved cache fills up with stale entries that point at files that no longer exist.

I want a way to drop a single URI, optionally deleting its cached file, and a way to empty the whole cache. I also want to sweep out entries whose downloaded file has gone missing. Each drop should be reported to the listener, and the saved file format must stay the same.

Every entry point into the map today goes through either the private item helper, which stores a fresh CacheItem the first time a URI is touched, or the read-only lookups. items.put appears in item, but nothing ever removes from items. The map therefore only grows. The Parcel written for saving carries every entry ever created, and it comes back whole when the loader rebuilds it through CREATOR.

That would matter less if the entries stayed truthful, but they do not. isCached returns the stored downloaded flag and nothing more. If the file named in localPath is deleted by the user, by the system clearing external storage, or by anything else, the entry still says downloaded. getPath still hands out a path to a file that is not there, and contains still answers true. No call exists that could correct this, short of setDownloaded(uri, false). That call leaves the entry, the stale path and the status in place.

So the feature has three parts: forget one URI, forget everything, and forget the URIs whose downloaded file has vanished. All three rest on one operation, removing a key from items and telling the listener. I make that single operation the public remove(String, boolean) and build clear and removeMissing on top of it. That keeps the notification and file handling in one place.

The boolean on remove decides whether the cached file is deleted too. Sometimes a caller wants to forget a URI but keep the bytes, for instance when removeMissing drops an entry whose file is already gone. At other times the caller wants the download itself gone. File deletion goes through a small private deleteFile helper. It only deletes a file whose parent is exactly getDirectory(). generatePath always builds paths as new File(getDirectory(), name), so every file this class names lives directly in that folder. setLocalPath, however, accepts any string. I do not want forgetting a URI to delete a file somewhere else that merely happened to be recorded. An empty or null localPath is skipped outright. The comment on getTag says an unheld URI has a localPath of "", so I treat "" as meaning no file.

Notification is the part that needs the most care. Today only setStatus and setItem call statusChanged. A removal changes what getStatus answers for that URI. Before the removal it returns the stored status; afterwards, because getItem falls back to CacheItem.empty(), it returns whatever status that fresh empty item carries. A listener tracking download states ought to hear about that. So remove calls statusChanged after the key is gone, passing getStatus(aFromUri). The listener receives exactly the value a later getStatus would return, and I do not hard-code any particular DownloadStatus constant. Calling it after items.remove also means a listener that checks contains from inside the callback already sees false.

remove returns false and stays silent when the URI was not held. There is nothing to report in that case, and a caller clearing a URI it is unsure about should not trigger a spurious notice. This differs on purpose from setStatus, which reports even when nothing changed. A no-op removal is not a status assignment.

For removeMissing, the test for a stale entry is downloaded being true and the file at localPath not existing. A null localPath under a true downloaded flag counts as missing as well. Entries that are not marked downloaded are left alone. A download in progress has no complete file yet, and dropping it would lose its progress and status mid-transfer. The sweep does not delete anything on disk, since by definition the file is absent, so it calls remove with false. It returns the count so the service can tell whether it is worth saving the cache again afterwards.

Both removeMissing and clear first gather the URIs into an ArrayList and only then remove them one by one. Removing straight from inside the entrySet or keySet walk would throw a ConcurrentModificationException. Even with an iterator's own remove, the listener is called once per URI and might call back into the map, for example by starting a new download through setStatus. Walking a copy keeps the loop safe from whatever the listener does. If the listener happens to remove a URI that is still on the list, the later remove just returns false.

A worked example. Say a URI for a.mp3 is held with downloaded true, status READY and localPath pointing at a.mp3 in the cache folder, and the file has since been deleted. Under the present lines, contains gives true, isCached gives true and getPath gives that path, with no way back. Under the new lines, removeMissing returns 1 and the listener hears the URI with the unheld status. After that, contains gives false, and isCached and getPath answer from the empty item. In practice that is the same as a URI that was never downloaded, so the player will fetch it again.

A second example covers remove with deletion. A URI holds a localPath of b.mp3 in the cache folder, and the file exists. remove(uri, true) drops the entry, deletes b.mp3, notifies, and returns true. A second remove(uri, true) returns false, deletes nothing and notifies nobody. If localPath had instead pointed at a file outside the cache folder, the entry would still be dropped but the file would stay.

The Parcel format does not change at all. writeToParcel and CREATOR are untouched, so a cache saved before this work loads the same way afterwards, and one saved after a sweep is simply shorter. The count written first still equals the number of entries that follow. The listener is still not part of the Parcel, so a loaded map still starts silent, and removals on it notify nobody until setListener is called.

CacheController is declared elsewhere and I leave it as it is, so these are public methods of AudioCacheMap only. The service holds its cache as a CacheController. It will probably need an AudioCacheMap reference or a cast to call them, and that belongs to a later change there. Nothing existing changes behaviour: the setters, getters, generatePath and the Parcel code behave as before. The file header and the javadoc of item say entries are only ever added and that only the two setters notify, so I reword them. I also note at isCached that the flag is trusted until removeMissing runs. The new code needs ArrayList and List imported.

Tests should pin these cases. remove of a held URI returns true, makes contains false, and notifies once with the status getStatus then reports. remove of an unheld URI returns false and notifies nothing. remove with deletion deletes a file in the cache folder and leaves a file outside it. removeMissing counts and drops only downloaded entries with absent files, and keeps in-progress ones. clear empties the map even when the listener calls setStatus during the callbacks. A map emptied by clear writes a Parcel that CREATOR reads back as empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per source URI in a HashMap. Lookups never add entries, while setters add
- * them on first use through item. Only setStatus and setItem report to the listener; the other
- * setters change fields silently. writeToParcel and CREATOR carry the items, but not the listener,
+ * them on first use through item; remove, removeMissing and clear drop them again. Only setStatus,
+ * setItem and the removals report to the listener; the other setters change fields silently.
+ * writeToParcel and CREATOR carry the items, but not the listener,
  * through a Parcel, which AudioCacheSaver and AudioCacheLoader turn into file bytes and back.
  */
 package com.music.jul.hit;
@@ -11,12 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: each URI mapped to its CacheItem. Setters create the item of a URI not held
- * yet; status changes are told to the listener.
+ * yet, and a URI can be forgotten again, with or without its cached file; status changes and
+ * removals are told to the listener.
  */
 public class AudioCacheMap implements CacheController, Parcelable
 {
@@ -31,7 +35,7 @@
 
     /**
      * Gets the item of aFromUri, first storing a new default item when the URI is not held, so
-     * contains is true after any setter.
+     * contains is true after any setter until the URI is removed.
      */
     private CacheItem item(String aFromUri)
     {
@@ -50,6 +54,23 @@
     {
         if (listener != null)
             listener.onStatusChanged(aFromUri, aStatus);
+    }
+
+    /**
+     * Deletes the file of aItem when it lies directly in the cache folder, where generatePath puts
+     * every file. Paths elsewhere, and the "" of an item that never got a path, are left alone.
+     */
+    private boolean deleteFile(CacheItem aItem)
+    {
+        if (aItem.localPath == null || aItem.localPath.length() == 0)
+            return false;
+
+        File wFile = new File(aItem.localPath);
+
+        if (!getDirectory().equals(wFile.getParent()))
+            return false;
+
+        return wFile.delete();
     }
 
     @Override
@@ -87,9 +108,31 @@
         return items.containsKey(aFromUri);
     }
 
+    /**
+     * Forgets aFromUri, so contains is false and the getters answer as for a URI never held. With
+     * aDeleteFile the cached file goes too, if it lies in the cache folder. The listener hears the
+     * status an unheld URI reports. Returns false, and tells nobody, when the URI was not held.
+     */
+    public boolean remove(String aFromUri, boolean aDeleteFile)
+    {
+        CacheItem wItem = items.remove(aFromUri);
+
+        if (wItem == null)
+            return false;
+
+        if (aDeleteFile)
+            deleteFile(wItem);
+
+        // Told after the removal, so the listener gets what getStatus now answers and contains is
+        // already false if it looks.
+        statusChanged(aFromUri, getStatus(aFromUri));
+        return true;
+    }
+
     @Override
     public boolean isCached(String aFromUri)
     {
+        // Trusts the downloaded flag; removeMissing drops entries whose file has gone.
         return getItem(aFromUri).downloaded;
     }
 
@@ -155,6 +198,42 @@
     public void setListener(CacheListener aValue)
     {
         listener = aValue;
+    }
+
+    /**
+     * Forgets every URI marked downloaded whose file no longer exists, so isCached stops answering
+     * true for a file deleted behind the cache's back. Items not marked downloaded, such as
+     * downloads in progress, stay. Returns how many URIs were forgotten; each is told to the
+     * listener as remove does.
+     */
+    public int removeMissing()
+    {
+        List<String> wMissing = new ArrayList<String>();
+
+        for (Map.Entry<String, CacheItem> wEntry : items.entrySet())
+        {
+            CacheItem wItem = wEntry.getValue();
+
+            if (wItem.downloaded && (wItem.localPath == null || !new File(wItem.localPath).exists()))
+                wMissing.add(wEntry.getKey());
+        }
+
+        // The URIs are gathered first so a listener that touches the map cannot upset the walk.
+        for (String wUri : wMissing)
+            remove(wUri, false);
+
+        return wMissing.size();
+    }
+
+    /**
+     * Forgets every URI, deleting the cached files in the cache folder as well when aDeleteFiles
+     * is set. Each URI is told to the listener as remove does.
+     */
+    public void clear(boolean aDeleteFiles)
+    {
+        // Walks a copy of the keys, since the listener is called once per URI and may set new ones.
+        for (String wUri : new ArrayList<String>(items.keySet()))
+            remove(wUri, aDeleteFiles);
     }
 
     @Override
